The screen that hosts the partner list cannot tell when the list becomes empty or gets its first rows. It needs an optional notification, sent once per switch after the new list is in place, so a placeholder can match the rows. Existing callers must keep working unchanged.

The adapter takes a `context` and a `clickListener`, and neither tells the host that the committed list has gone from some partners to none, or back. The host calls `adapter.clear()` and several forms of `adapter.update(...)`, so today it would have to inspect the list after each of them. Because `differ` computes diffs on a background executor, a check made right after a submit may still see the old list.

`AsyncListDiffer` already offers a list listener that receives the previous and the current list once a new one is committed. Registering one listener beside `differ` covers every submit, whichever method made it. Adding a callback to each submitting method instead would leave every call site to remember the previous state and compare it. The notification becomes a third constructor parameter, `onEmptyStateChanged`, with a null default, so `GroupPartnerListAdapter(requireActivity(), this)` still compiles and is never notified.

The listener compares emptiness, not size. Going from 0 partners to 3 invokes the callback with `false`, going from 3 to 5 invokes nothing, and going from 5 to 0 invokes it with `true`. Under the present lines none of these three commits reaches the host through the constructor arguments. The adapter starts out empty, so a first load that delivers an empty list is not a switch and produces no call. A host that wants a placeholder from the start has to show it initially, and the parameter's comment needs to say so.

The registration has to come after the `differ` declaration, because Kotlin runs property initialisers and `init` blocks in source order. A test should pin down the three transitions above, the silent empty first load, and construction with only two arguments. It should also check that the adapter's item count already matches the reported state when the callback runs, since a placeholder toggled against stale rows would defeat the purpose.

@@ -24,7 +24,10 @@
 class GroupPartnerListAdapter(
 
         private val context: Context,
-        private val clickListener: GroupPartnerClickListener
+        private val clickListener: GroupPartnerClickListener,
+        // Called with true when the committed list becomes empty and with false when it gets its
+        // first rows. The adapter starts empty, so an empty first list is not reported.
+        private val onEmptyStateChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<GroupPartnerClickHolder>() {
 
     companion object {
@@ -41,6 +44,17 @@
      * adapters.
      */
     private val differ = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(diffCallback).build())
+
+    init {
+        // The differ calls this after a new list is committed, so getItemCount already matches the
+        // reported state. Commits that leave the emptiness as it was are not reported.
+        differ.addListListener { previousList, currentList ->
+            val isEmpty = currentList.isEmpty()
+            if (previousList.isEmpty() != isEmpty) {
+                onEmptyStateChanged?.invoke(isEmpty)
+            }
+        }
+    }
 
     /**
      * The new list is diffed against the current one and committed later, not during this call;
